Make the info panel on the cards screen respond correctly while it is closing. Today the panel counts as open until its slide-out has finished. A back press during the slide only starts the slide again, so quick presses of back keep the user on the screen. Asking for the info again during the slide is lost, because the panel still disappears when the slide ends.

Back pressed while the panel is closing should leave the screen. A repeated close request should not prolong the closing. Showing the info while it closes should leave the panel open and in its normal position.

The info panel has two conditions in the code but really passes through three. It is either shown or not shown according to showInfoLive, yet for the 300 ms that hideInfoScreen spends moving llInfoOver to the left it is on its way out. showInfoLive only becomes false inside the end action, so for that whole interval it still says true, and everything that consults it takes a closing panel for an open one.

backPressed is where this shows most clearly. It pops the back stack when showInfoLive is anything but true, and otherwise calls hideInfoScreen. Suppose back is pressed at 0 ms and again at 200 ms. Under the present lines the second press finds the value still true and calls hideInfoScreen once more. That asks the same view animator for the same translationX target, which cancels the running slide together with its end action and begins a fresh 300 ms from wherever the panel stands. The panel now closes at about 500 ms and the user is still on the cards screen, although the second press can only have meant leaving it.

Showing the panel has the mirror-image fault. If showInfoScreen runs 150 ms into a slide, it sets showInfoLive to true, which it already is, and starts the scale animation on txtInfo. Nothing touches the slide on llInfoOver, so at 300 ms the old end action sets the value to false and makes the panel INVISIBLE. The later request loses to the earlier one. The control that shows the info is probably uncovered as the panel moves aside, so this is within reach of an ordinary tap.

The tempting short fix is to set showInfoLive to false as soon as the slide starts. I don't want that, because the layout probably derives the panel's visibility from that value; the code here never makes the panel visible explicitly, it only sets the flag. Clearing it early would then make the panel vanish at once instead of sliding. The meaning of showInfoLive should stay as it is, and the closing phase needs its own small piece of state in the fragment.

For that state I prefer a reference to the view that is sliding, null when none is, over a plain boolean. Stopping a slide means cancelling the animator of the very view it runs on, and the current binding is not guaranteed to hold that same view if the fragment's layout has been rebuilt in the meantime. Keeping the view itself removes that doubt, and since the end action clears the reference, it is held only about as long as the animation.

With that in place, backPressed pops the stack when the info is not shown or when a slide is recorded. In the first example the press at 200 ms reaches popBackStack straight away. A first press on an open, resting panel still closes it, and a null showInfoLive still counts as not shown. If the close began from onHideInfo rather than from back, a single back press during the slide leaves the screen too, which is right because the user has already dismissed the panel.

hideInfoScreen returns immediately when a slide is already recorded, so a second close request lets the first one finish on time instead of starting another 300 ms. The reference has to be set only after the activity and binding checks have passed; if one of those returns early, no animation exists to clear it, and the panel could never be closed again. It also has to be set before start is called, so that an end action that runs at once, for instance when animations are switched off on the device, clears it after it is set and not before.

showInfoScreen stops any recorded slide before it does anything else. Cancelling a ViewPropertyAnimator means its withEndAction callback does not run, which is exactly what is needed: showInfoLive is not set to false and the visibility is left alone. What cancelling does not do is move the panel back, so translationX has to be set to 0 as well. In the second example, with a window 1080 pixels wide, the panel stands somewhere between 0 and -1080 at 150 ms; it returns to 0, the value stays true, and nothing happens to it at 300 ms.

All of this runs on the main thread, since it is driven by back presses, view callbacks and animation callbacks, so the reference needs no locking. Outside the sliding interval it is null and the three functions behave as they do now. The signature of backPressed does not change, and CarDetailFragment, which obtains this fragment through createCardsFragment, has nothing to adapt.

A test should open the panel, press back twice within the slide and expect the back stack to be popped. A second should show the info again partway through a slide, wait past 300 ms, and expect showInfoLive to be true with translationX at 0. A third should let a slide finish undisturbed, then show and close the panel again, to confirm that the recorded view is cleared. The comments on back handling also need to mention the closing phase, because they currently describe only shown and not shown.

@@ -5,7 +5,8 @@
  * saved state. onResume starts CardsRepository.getCards on the IO scope, the repository answers
  * through onGetCards, and the LiveData observers then attach adapters to the two lists. Setting a
  * main card goes through setAsMain and returns in callbackUpdate, which reloads the lists. Back
- * first closes the info panel if it is shown, and otherwise pops the back stack.
+ * first closes the info panel if it is shown and not already sliding out, and otherwise pops the
+ * back stack.
  */
 package com.taldanix.automobil.cards
 
@@ -105,6 +106,13 @@
     private var mShownCountryAbbr: String? = null
     private var mShownObject: ObjectTypeId? = null
 
+    /**
+     * The info panel while it slides out, null at any other time. showInfoLive stays true until
+     * the slide has ended, so this is what tells a closing panel from an open one. It is used on
+     * the main thread only.
+     */
+    private var mSlidingInfo: LinearLayout? = null
+
     override fun setViewModel(): CardsViewModel {
         return ViewModelProvider(this).get(CardsViewModel::class.java)
     }
@@ -203,10 +211,11 @@
     }
 
     /**
-     * A null showInfoLive counts as not shown, so back pops the stack.
+     * A null showInfoLive counts as not shown, so back pops the stack. A panel that is already
+     * sliding out counts as closed too, so a second quick press leaves the screen.
      */
     fun backPressed() {
-        if (viewModel.showInfoLive.value != true) {
+        if (viewModel.showInfoLive.value != true || mSlidingInfo != null) {
             getActivity()?.supportFragmentManager?.popBackStack()
         } else {
             hideInfoScreen()
@@ -299,10 +308,25 @@
         hideInfoScreen()
     }
 
+    /**
+     * Puts the info panel back in place if it is still sliding out, and does nothing otherwise.
+     * A cancelled slide never runs its end action, so showInfoLive stays true and the panel is
+     * not made invisible.
+     */
+    private fun stopInfoSlide() {
+        val llInfoOver: LinearLayout = mSlidingInfo ?: return
+        mSlidingInfo = null
+        llInfoOver.animate().cancel()
+        llInfoOver.translationX = 0f
+    }
+
     private fun showInfoScreen() {
 
-        // The flag is set before the animation starts; backPressed reads it to decide between
-        // closing the panel and leaving the screen.
+        // A slide-out left running would hide the panel again right after this request.
+        stopInfoSlide()
+
+        // The flag is set before the animation starts; backPressed reads it, together with
+        // mSlidingInfo, to decide between closing the panel and leaving the screen.
         viewModel.showInfoLive.value = true
 
         val scale: Animation = AnimationUtils.loadAnimation(context, R.anim.scale_from_center)
@@ -311,11 +335,19 @@
 
     private fun hideInfoScreen() {
 
-        // Without an activity or binding this returns early, and showInfoLive stays true.
+        // A slide already under way finishes by itself; starting it again would only put off the
+        // moment the panel closes.
+        if (mSlidingInfo != null) return
+
+        // Without an activity or binding this returns early: showInfoLive stays true and no slide
+        // is recorded, so a later call can still close the panel.
         val windowSize: Point = getActivity()?.let { Tools.getWindowSize(it) } ?: return
         val llInfoOver: LinearLayout = binding?.llInfoOver ?: return
-        // Slide the info panel out to the left, then hide it and reset its position
+        // Slide the info panel out to the left, then hide it and reset its position. The panel is
+        // recorded before the start, so an end action that runs at once still clears it.
+        mSlidingInfo = llInfoOver
         llInfoOver.animate().translationX(-windowSize.x.toFloat()).setDuration(300).withEndAction{
+            mSlidingInfo = null
             viewModel.showInfoLive.value = false
             llInfoOver.visibility = View.INVISIBLE
             // The zero-length animation puts the panel back at its normal position, so the next
